When a date string or code handed to the time formatting helpers is malformed, nothing useful reaches logcat. A short slash-separated message fails deep inside with a bare index exception that does not show which helper failed or what it was given. An unknown weekday or clinic number silently produces an empty or misleading label. The date comparison against today logs empty tag/message pairs and prints parse failures to stderr. Each of these situations should leave a tagged log line naming the helper and the offending input. Every returned string and every thrown exception must stay exactly as it is today.

These helpers turn compact yyyyMMdd strings, slash-separated message fields and raw ints into display text. Much of that input comes from server messages and stored records. The string methods parse with split and Integer.parseInt and index straight into the resulting arrays. The code-driven methods map numbers to Android string resources through switch statements. When the input is wrong, nothing records why.

The weakest spot is `compareTodayWithOtherDay`. Each of its three branches calls `Log.d("", "")`, which logs an empty message under an empty tag and tells nobody anything. Its parse failure goes through `e.printStackTrace()`, which lands under the generic System.err tag, detached from the method and from the input. Right after the catch, `time1.compareTo(time2)` is called on a null and throws a NullPointerException. The only hint of the cause is that earlier stack trace. I want each branch to log which way the comparison went, with both dates. I also want the parse failure logged under a real tag with the input, today's string and the exception attached.

The second weakness is in the split-based parsers: `MsgToBirthday`, `MsgToDBTime`, `MsgToText` and `DBTimeToText`. They call `Msg.split("/")` and then read `strray[2]` or `strray[4]` without looking at the length. Take a message like "2024/0/15" handed to `MsgToDBTime`. The split gives three fields, and reading `strray[3]` throws ArrayIndexOutOfBoundsException with only "length=3; index=3" or similar as its text. The trace shows the method, but the log never says what string arrived. These strings come from outside: MsgToDBTime output is stored and later read back by DBTimeToText, and MsgToBirthday feeds birthday fields in the friend screens. So knowing the actual input matters.

The third weakness is in the switches driven by caller-supplied codes. The first `turnagoodday` overload takes `daystr` and `clinicstr` from the caller and switches on their parsed values without a default. An out-of-range weekday leaves `week` as the empty string, so the output contains "()". An out-of-range clinic code is worse. The same `week` variable is reused for the clinic label, so it still holds the weekday name, and the result repeats it. The second overload has the same clinic switch inside its null check, with the same fallback to the weekday name.

I settle on logging and nothing else, because callers depend on the current results and exceptions. Rejecting bad input or substituting placeholders would change what the notification, registration and search screens display. It could also turn a crash into silent wrong data somewhere else. So every new check only writes to the log, and the original statement that follows still runs and fails or succeeds exactly as before. That rules out wrapping parseInt calls in try/catch with fallback values. It also rules out adding defaults that assign anything to `week`.

I add a single `TAG` constant so the new lines all appear under one filterable name in logcat. I also add two small private helpers to keep the checks short at each site. `logIfMissingFields` takes the method name, the input string, the split array and the number of fields the method reads. It logs an error when there are fewer fields than that. `logUnknownCode` writes a warning naming the method, the kind of code and its value. Both are private, so no caller sees a new name, and the public signatures stay as they are.

The expected counts follow from the highest index each method reads. `MsgToBirthday` reads indices 0 to 2, so it expects 3. `MsgToDBTime`, `MsgToText` and `DBTimeToText` read up to index 4, so they expect 5. A message with more fields than that does not trigger the log, because the methods ignore the extras today and that is not a failure. I leave `MsgToBirthdayPassWord` alone. It only reads `strray[0]`, and split returns at least one element for any message that is not made up only of slashes, so a field-count check there would fire only for such messages.

`DBTimeToText` first rewrites spaces and colons into slashes before splitting. So the string I log there is the normalised one: "2024/01/15 09:30" appears as "2024/01/15/09/30". That is still enough to see what went wrong, and it avoids copying the original into a second variable only for logging.

For the switches, I add `default` branches only where the code comes from the caller. In the first overload that means both the weekday and the clinic switch. In the second overload it means only the clinic switch. The weekday there comes from `Calendar.DAY_OF_WEEK - 1`, which is always 0 to 6, so a default on that switch, or on the one in `getWeek`, could never run and would just be noise. Each default only calls `logUnknownCode` and breaks, so `week` keeps whatever it held before. That preserves the repeated weekday label for unknown clinic codes. I extend the existing comment above the first overload's clinic switch to state that consequence, since it is the reason the warning matters.

Two examples. `turnagoodday(context, "20240115", "1", "5", false)` returns "2024/01/15(" + monday + ") " + monday today, where monday is the resource string. With the change it returns exactly the same text and logs a warning, "turnagoodday: unknown clinic code 5". `MsgToDBTime("2024/0/15", false)` throws the same ArrayIndexOutOfBoundsException as now. Just before that, it logs the error "MsgToDBTime: expected 5 fields but got 3 in \"2024/0/15\"".

For the comparison, suppose today is 2024/01/15 and `Msg` is "2024/02/01". The method still returns false, and it now logs "compareTodayWithOtherDay: 2024/02/01 is after today 2024/01/15" at debug level. The equal and earlier branches log "is today" and "is before today" and still return true. If `Msg` is "2024-02-01", the parse throws. The catch now writes an error with the input, today's string and the ParseException attached, and then the same NullPointerException follows on `time1`. Replacing `printStackTrace` with `Log.e(TAG, ..., e)` keeps the stack trace in the log, now under the class tag.

Log levels follow the severity. Malformed message strings and unparseable dates are errors, because the code is about to throw. Unknown codes are warnings, because the method still returns a string, just a poor one. Comparison outcomes are debug, replacing the debug calls that are already there. None of the new messages includes anything beyond the date strings and numeric codes the methods already handle.

A test should pin down that each touched method returns identical strings for valid input, with and without the TW flag. It should check that the unknown-clinic case of both `turnagoodday` overloads still yields the weekday name as the label. It should check that short messages to the four split parsers still throw ArrayIndexOutOfBoundsException. It should check that `compareTodayWithOtherDay` still returns false only for future days. With Robolectric's ShadowLog, the test can also assert that the expected tag and message appear for the malformed cases and that nothing is logged by the split parsers on well-formed input.

@@ -20,6 +20,28 @@
 import java.util.Date;
 
 public class TimeUtility {
+
+	private static final String TAG = "TimeUtility";
+
+	/**
+	 * Logs an error when a split date message has fewer fields than the calling method reads. The
+	 * caller still goes on to index the array, so the exception that follows is unchanged.
+	 */
+	private static void logIfMissingFields(String method, String msg,
+			String[] fields, int expected) {
+		if (fields.length < expected) {
+			Log.e(TAG, method + ": expected " + expected + " fields but got "
+					+ fields.length + " in \"" + msg + "\"");
+		}
+	}
+
+	/**
+	 * Logs a warning for a weekday or clinic number that has no matching string resource. The
+	 * label the caller builds is left as it is.
+	 */
+	private static void logUnknownCode(String method, String kind, int code) {
+		Log.w(TAG, method + ": unknown " + kind + " code " + code);
+	}
 
 
 	// strresult格式yyyyMMdd
@@ -72,12 +94,15 @@
 		case 6:
 			week = context.getString(R.string.saturday);
 			break;
+		default:
+			logUnknownCode("turnagoodday", "weekday", daytemp);
+			break;
 		}
 		resultstr = resultday + "(" + week + ")";
 
 		int clinictemp = Integer.parseInt(clinicstr);
 		// The clinic label reuses the week variable after the weekday has already been appended to
-		// resultstr.
+		// resultstr, so an unknown clinic code leaves the weekday name in place as the label.
 		switch (clinictemp) {
 		case 0:
 			week = context.getString(R.string.clinic_dawn);
@@ -90,6 +115,9 @@
 			break;
 		case 3:
 			week = context.getString(R.string.clinic_night);
+			break;
+		default:
+			logUnknownCode("turnagoodday", "clinic", clinictemp);
 			break;
 		}
 		resulttime = week;
@@ -168,6 +196,10 @@
 			case 3:
 				week = context.getString(R.string.clinic_night);
 				break;
+			default:
+				// week still holds the weekday name, which becomes the label.
+				logUnknownCode("turnagoodday", "clinic", clinictemp);
+				break;
 			}
 			resultstr += " " + week;
 		}
@@ -218,6 +250,7 @@
 		String returnStr;
 		// Msg時間格式 yyyy/MM/dd
 		strray = Msg.split("/");
+		logIfMissingFields("MsgToBirthday", Msg, strray, 3);
 		// year month day
 		year = Integer.parseInt(strray[0]);
 		// The month field of Msg is treated as zero-based and raised by one before formatting, so
@@ -265,6 +298,7 @@
 		String returnStr;
 		// Msg時間格式 yyyy/MM/dd/HH/mm
 		strray = Msg.split("/");
+		logIfMissingFields("MsgToDBTime", Msg, strray, 5);
 		// year month day hour minute
 		year = Integer.parseInt(strray[0]);
 		// As in MsgToBirthday, the month in Msg is zero-based. The result uses the yyyy/MM/dd
@@ -296,6 +330,7 @@
 		String returnStr;
 		// Msg時間格式 yyyy/MM/dd/HH/mm
 		strray = Msg.split("/");
+		logIfMissingFields("MsgToText", Msg, strray, 5);
 		// year month day hour minute
 		year = Integer.parseInt(strray[0]);
 		month = Integer.parseInt(strray[1]) + 1;
@@ -331,6 +366,8 @@
 		Msg = Msg.replace(" ", "/");
 		Msg = Msg.replace(":", "/");
 		strray = Msg.split("/");
+		// Msg is logged in its slash-only form here.
+		logIfMissingFields("DBTimeToText", Msg, strray, 5);
 		// year month day hour minute
 		year = Integer.parseInt(strray[0]);
 		month = Integer.parseInt(strray[1]);
@@ -428,16 +465,19 @@
 			time1 = sdf.parse(Msg);
 			time2 = sdf.parse(day);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "compareTodayWithOtherDay: cannot parse \"" + Msg
+					+ "\" or today \"" + day + "\" as yyyy/MM/dd", e);
 		}
 		if (time1.compareTo(time2) > 0) {
-			Log.d("", "");
+			Log.d(TAG, "compareTodayWithOtherDay: " + Msg + " is after today "
+					+ day);
 			return false;
 		} else if (time1.compareTo(time2) < 0) {
-			Log.d("", "");
+			Log.d(TAG, "compareTodayWithOtherDay: " + Msg + " is before today "
+					+ day);
 			return true;
 		} else if (time1.compareTo(time2) == 0) {
-			Log.d("", "");
+			Log.d(TAG, "compareTodayWithOtherDay: " + Msg + " is today " + day);
 			return true;
 		}
 		return true;
